When a buyer inquiry is passed or rejected, the screen is told only that the decision went through. The details already displayed still describe the order as it was before, and nothing brings them up to date unless the view asks separately. We want callers to be able to have a given order's details loaded again as soon as the decision succeeds. A slower detail reply requested before that reload must not put the old state back on screen. Callers that do not ask for this must notice no difference, and a failed decision must not trigger a reload.

On a status of 0, verifyBuyInquiry does one thing: it calls view.verifyBuyInquirySuccess(type). The view learns which kind of decision was accepted, but receives no fresh data. Whatever an earlier getOrderApartsByID delivered predates the decision, so it is probably wrong from the moment the server accepts it. The presenter already knows how to load the details, so what is missing is a way to connect the two.

The method receives apartID and type, and neither identifies the order that the detail request wants. I could remember the last orderID passed to getOrderApartsByID and reload that one, but this would guess at the caller's intent and add a network request to every existing decision. An optional third argument holding the order to reload is more honest. It defaults to null, so a call with two arguments still compiles and still ends with the success callback alone.

The reload belongs in the success branch only. If the server answers with a token-invalid code, the view goes to login, and loading details at that point serves nobody. If it answers with any other non-zero status, the view gets the failure message, and the decision has presumably not changed the order. So both of those branches stay as they are.

Order matters inside the success branch. I want verifyBuyInquirySuccess to come first, because that is the answer to what the user just did, and the details can follow. A view may well close itself in that callback, though. The isViewAttached() check that guards onNext ran before the callback, so it says nothing about the moment after it. I therefore check attachment again before starting the reload, which spares a pointless request and avoids handing a new disposable to a presenter whose view has gone.

There is also a race that a plain second call to getOrderApartsByID would leave open. Suppose a detail request for order "A1" is still under way when the decision succeeds, and the reload starts. Today onNext accepts any reply as long as the view is attached, so if the reload answers first and the older request second, the older data wins. The screen would then show the state from before the decision, which is exactly what the feature is meant to prevent.

To close that gap I keep a count of reloads per order. Each detail request notes the count for its order when it starts, and its reply is used only if the count is still the same. Reloading raises the count before it sends its own request, so everything started earlier for that order becomes outdated while the reload itself stays current. Disposing of the earlier request would be the obvious alternative, but a single stored disposable covers only the latest request and could cancel a load for an unrelated order. Counting per order handles any number of requests and leaves other orders alone.

The same test has to guard onError in the detail request. Otherwise an outdated request that times out after the reload has delivered good data would still call getOrderApartsByIDFail, and the user would see an error over correct details. The cost is that when the reload itself fails, an outdated success is not used as a fallback; the view gets the failure callback instead. I prefer that to showing data known to predate the decision.

Take verifyBuyInquiry("7", "1") with a status of 0. Under the present lines the view gets verifyBuyInquirySuccess("1") and nothing more, and the same holds afterwards, because the order to reload is null. With "A1" as the third argument, the view gets the same success call, the count for "A1" goes from 0 to 1, and a detail request starts that carries 1. A request from before carries 0, so its reply is dropped whether it brings data or an error. A request for "B2" compares 0 with 0 and is delivered as usual.

Two decisions in quick succession on one order work as well. The second reload raises the count to 2, the first reload's reply no longer matches, and only the load made after both decisions reaches the view. BuyerEnquiryDetailFragment creates the presenter without arguments, so the counts live in a private property and the constructor stays as it is. The comment at the top of the file says how replies are relayed, so it needs to mention the reload and the dropped replies.

Tests should pin down that a two-argument decision starts no detail request, that a successful decision with an order calls the success callback before the detail request, and that a non-zero status starts none. They should also cover a view that detaches inside the success callback, and an older reply and an older error that both arrive after the reload has started. A last case should show that a pending request for a different order is still delivered. Whether replies arrive on the main thread depends on the model, which probably takes care of that; the plain map relies on it, so it still has to be checked.

@@ -5,6 +5,10 @@
  * addDisposable. Replies reach the view only while it is attached. Status 0 means success, either
  * token-invalid constant leads to login, and any other code or a stream error goes to the matching
  * fail callback.
+ *
+ * A decision on an inquiry may name an order whose details are loaded again once the decision
+ * succeeds. Detail replies and errors requested for that order before the reload are dropped, so
+ * they cannot replace the newer state.
  */
 package com.obverex.dlexchange.activity.transactionFunction.fragment.present
 
@@ -23,8 +27,13 @@
 
     val model = AgreementTransactionModel()
 
+    // How often each order was reloaded after a decision, by order ID. A detail request notes the
+    // count when it starts and is outdated as soon as the count has moved on.
+    private val reloadCounts = mutableMapOf<String, Int>()
+
     //询盘详情
     fun getOrderApartsByID(orderID:String) {
+        val reloadCount = reloadCountOf(orderID)
         val params = mutableMapOf<String, String>()
         params["orderID"] = orderID
         model.getOrderApartsByID(params, object : Observer<BaseResponse2> {
@@ -37,7 +46,7 @@
             }
 
             override fun onNext(t: BaseResponse2) {
-                if (isViewAttached()) {
+                if (isViewAttached() && !isReplyOutdated(orderID, reloadCount)) {
                     if (t.statusCode == 0) {
                         // The message arrives untyped, so it is serialized back to JSON and parsed
                         // by Gson into a BuyerEnquiryBean, which gives the view a typed object.
@@ -56,7 +65,7 @@
             }
 
             override fun onError(e: Throwable) {
-                if (isViewAttached()) {
+                if (isViewAttached() && !isReplyOutdated(orderID, reloadCount)) {
                     view.getOrderApartsByIDFail(e.message.toString())
                 }
             }
@@ -64,8 +73,27 @@
         })
     }
 
+    // Loads an order again after a decision changed it. The count is raised first, so every detail
+    // request already under way for this order becomes outdated while the new one stays current.
+    private fun reloadOrderAparts(orderID:String) {
+        reloadCounts[orderID] = reloadCountOf(orderID) + 1
+        getOrderApartsByID(orderID)
+    }
+
+    private fun reloadCountOf(orderID:String): Int {
+        return reloadCounts[orderID] ?: 0
+    }
+
+    // True when the order was reloaded after the request that noted reloadCount had started.
+    private fun isReplyOutdated(orderID:String, reloadCount:Int): Boolean {
+        return reloadCount != reloadCountOf(orderID)
+    }
+
     //通过或拒绝买家的询盘
-    fun verifyBuyInquiry(apartID:String,type:String) {
+    // With a reloadOrderID, the details of that order are loaded again after a successful decision
+    // and reach the view through the usual detail callbacks. Without one, only the result of the
+    // decision is relayed.
+    fun verifyBuyInquiry(apartID:String,type:String,reloadOrderID:String? = null) {
         val params = mutableMapOf<String, String>()
         params["apartID"] = apartID
         params["type"] = type
@@ -82,6 +110,11 @@
                 if (isViewAttached()) {
                     if (t.statusCode == 0) {
                         view.verifyBuyInquirySuccess(type)
+                        // The view may close itself in the callback above, so its attachment is
+                        // checked again before another request starts.
+                        if (reloadOrderID != null && isViewAttached()) {
+                            reloadOrderAparts(reloadOrderID)
+                        }
                     } else if (t.statusCode == Constants.NET_TOKEN_INVI_1 || t.statusCode == Constants.NET_TOKEN_INVI_2) {
                         view.goLogin()
                     } else {
